The full-screen alert only trusts the intent it was first started with. When Android recreates the screen, for example on rotation, it falls back to the vehicle from that launch intent and leaves the direction view undrawn, even if newer updates had been showing. An intent delivered to an alert that is already open is ignored. A recreated alert should come back with the vehicle and direction it last had, and an intent reaching an open alert should be honoured as a fresh start would honour it, backdrop included. Drivers must not see outdated information.

The alert has two sources of content: the notification extra in its intent, and whatever the manager sends while it listens. In `onCreate` only the first exists. The `Bundle` parameter goes to `super.onCreate` and is never read again, so a recreated activity behaves as if the alert had just been launched. Nothing in the class keeps the last notification or bearing either, because `onPelranorNotificationUpdate` pushes both straight into views.

Take an alert launched with a vehicle whose distance is 812. A later update arrives with a location bearing 90 and the same vehicle at 137. If the device is rotated now, the new instance finds the extra in the intent and calls `onPelranorNotificationUpdate(null, ...)` with the 812 value. The direction view gets nothing, since the call to `setPelranorNotification` sits behind `location != null`. The driver sees an old distance and no direction until the next update.

With the state kept, the same rotation goes differently. Before the old instance goes away, the 137 notification and the bearing 90 are written to the instance state. The new instance reads them and draws that notification with bearing 90 directly, so the direction view is filled in `onCreate` and the 812 value is never drawn. If the manager then sends something newer after `onResume`, it replaces this in the ordinary way.

The second gap is an intent that arrives while the alert is open. There is no `onNewIntent` override, so such an intent changes neither the content nor the backdrop. Two places in the program build an intent for this activity, one in the notification utilities and one in `PelranorUtils`. Whether either of them reaches an existing instance depends on the launch mode and intent flags, which still have to be checked. Where a launch always creates a new instance, the override is simply never called.

The obvious shortcut for recreation is to write the latest notification back into the intent through `putExtra`. I decide against it. The intent describes how the screen was started, and a modified copy is only reliable for a configuration change; after the process is killed the system brings back the intent it holds itself. It also has no natural place for the bearing. Instance state is made for this, and the existing extra already relies on `PelranorNotification` being Parcelable, so the same object fits in a `Bundle`.

Another option is to ask the manager for its current value in `onCreate`. That ties this screen to how the manager replays or stores values, which I would have to verify first, and after process death the manager probably has nothing to offer. Keeping the two values the screen itself received is smaller and covers both cases.

Restoring needs a way to draw from a bearing rather than from a `Location`. Saving the entire `Location` would work, but only `getBearing()` is ever used from it, and inventing a `Location` to carry one float on restore is awkward. So the drawing moves into a private `showNotification` that takes the notification and a nullable `Float`. `onPelranorNotificationUpdate` keeps its signature, remembers the bearing if there is one, and hands over. The listener contract is unaffected.

The nullable bearing matters. A listener update without a location leaves the previous direction state in place today, and I want exactly that to continue, so such an update passes null instead of the remembered value. The remembered bearing is used only when the activity is recreated or receives a new intent. There is one small consequence: if the last update had no location, a recreated screen draws its direction with the last bearing that was known. That is better than a blank direction view, and the next located update corrects it.

On a first launch nothing has been remembered, so the intent path passes a null bearing and the direction view is left alone, just as now. Saved state comes before the intent, because it can only hold something shown after or from that intent. If the state has no notification, because the screen was recreated before anything was drawn, the intent is still consulted. Bearing and notification are stored independently, and a missing bearing is recognised with `containsKey`, since zero is a perfectly valid heading.

A present extra with a null value finishes the activity today, because the null reaches the `finish()` branch. The shared `showIntentNotification` retains that, and it now applies to a redelivered intent too. An intent with no notification extra leaves the open alert's content as it is. I prefer that to closing, since such an intent says nothing about the vehicle, and a fresh start without the extra does not close either.

The backdrop needs its own care. Choosing it moves into `drawBackdrop`, which reads the flag from whichever intent it is given, so an absent flag still means white. On an open screen the image view may already hold a screenshot, and setting a white background colour behind it would have no visible effect. `onNewIntent` therefore clears the image first. I keep that clearing out of `drawBackdrop`, so a first launch does not touch an image the layout might set itself. When a screenshot replaces a white backdrop, the white stays behind the bitmap, which is harmless and gives a sane result if the cache file is missing.

`onNewIntent` also calls `setIntent`, so that a later rotation picks its backdrop from the intent that was last honoured. After process death the system may restore the original launch intent, and the backdrop then follows that one's flag. I accept this, because the backdrop is decoration while the vehicle and bearing come from saved state. A redelivered intent could in principle carry an older notification than the one on screen; resuming subscribes to the manager again, so the next update settles it.

Several comments become false if left alone. The file header calls `onPelranorNotificationUpdate` the single drawing path, and both extra keys are documented as something only `onCreate` acts on. Those need to describe the new flow. The two state keys stay private, since no other class has any business with them.

A test should launch with one notification, deliver an update with bearing 90 and a different one, recreate the activity, and check that the title shows the second name and the direction view receives 90. It should repeat this without any update, expecting the intent's content and no direction call. For redelivery it should cover a new notification after a located update, an intent without the extra, one with a null extra that finishes the screen, and a move from screenshot to white that leaves no bitmap behind. A listener update with a null location should still leave the direction view untouched.

@@ -1,17 +1,18 @@
 /*
  * Renders one emergency vehicle notification as a full-screen alert. onCreate inflates the layout,
- * hides the action bar, picks a backdrop and renders any notification carried in the intent. The
- * backdrop is the cached blurred screenshot when the intent flag says one was taken, and plain
- * white otherwise. onPelranorNotificationUpdate is the single drawing path for both that initial
- * value and later manager updates: it sets the title, gradient background, type icon, rounded
- * distance and, given a location, the direction view. onResume also calls cancelNotification
- * before subscribing.
+ * hides the action bar, picks a backdrop and renders the notification kept in the saved state or
+ * else the one carried in the intent; onNewIntent handles an intent that reaches the open screen.
+ * The backdrop is the cached blurred screenshot when the intent flag says one was taken, and plain
+ * white otherwise. showNotification is the single drawing path for all of these and for manager
+ * updates: it sets the title, gradient background, type icon, rounded distance and, given a
+ * bearing, the direction view. onResume also calls cancelNotification before subscribing.
  */
 package nl.selvoto.pelranor.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -60,16 +61,28 @@
     public PelranorNotificationView pelranorNotificationView;
 
     /**
-     * Key of the Parcelable PelranorNotification extra; when present, onCreate renders it before
-     * any listener update arrives.
+     * The notification last drawn and the last bearing received; each is null until there is one,
+     * and onSaveInstanceState hands both to a recreated activity.
+     */
+    private PelranorNotification shownNotification;
+
+    private Float lastBearing;
+
+    /**
+     * Key of the Parcelable PelranorNotification extra; when present, it is rendered before any
+     * listener update arrives, unless onCreate finds a newer notification in the saved state.
      */
     public static final String EXTRA_PELRANOR_NOTIFICATION = "nl.selvoto.pelranor.EXTRA_PELRANOR_NOTIFICATION";
 
     /**
-     * Boolean extra, default false; true makes onCreate load the cached file through
+     * Boolean extra, default false; true makes onCreate and onNewIntent load the cached file through
      * PelranorScreenshotUtils.getScreenshotBitmap as the backdrop.
      */
     public static final String EXTRA_TOOK_SCREENSHOT = "nl.selvoto.pelranor.EXTRA_TOOK_SCREENSHOT";
+
+    private static final String STATE_SHOWN_NOTIFICATION = "nl.selvoto.pelranor.STATE_SHOWN_NOTIFICATION";
+
+    private static final String STATE_LAST_BEARING = "nl.selvoto.pelranor.STATE_LAST_BEARING";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,46 +98,57 @@
         this.distanceTextView = findViewById(android.R.id.text1);
         this.backgroundView = findViewById(android.R.id.background);
         this.blurredBackgroundView = findViewById(R.id.blurredBackground);
-        // With the flag, the backdrop is the decoded cache file, which is null if it does not
-        // exist and leaves the image empty; without the flag the view just gets a white background
-        // colour.
-        if (getIntent().getBooleanExtra(EXTRA_TOOK_SCREENSHOT, false)) {
-            if (this.blurredBackgroundView != null) {
-                ImageView imageView = this.blurredBackgroundView;
-                if (imageView != null) {
-                    PelranorScreenshotUtils screenshotUtils = PelranorScreenshotUtils.INSTANCE;
-                    Context applicationContext = getApplicationContext();
-                    imageView.setImageBitmap(screenshotUtils.getScreenshotBitmap(applicationContext));
-                }
+        drawBackdrop(getIntent());
+        if (bundle != null) {
+            this.shownNotification = bundle.getParcelable(STATE_SHOWN_NOTIFICATION);
+            if (bundle.containsKey(STATE_LAST_BEARING)) {
+                this.lastBearing = bundle.getFloat(STATE_LAST_BEARING);
             }
-        } else if (this.blurredBackgroundView != null) {
-            ImageView imageView = this.blurredBackgroundView;
-            if (imageView != null) {
-                imageView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-            }
-        }
-        // The initial render passes a null location, so the direction view is left untouched until
-        // a listener update supplies a bearing; everything else is drawn now. A null extra value
-        // would finish the activity straight away.
-        if (getIntent().hasExtra(EXTRA_PELRANOR_NOTIFICATION)) {
-            onPelranorNotificationUpdate(null, getIntent().getParcelableExtra(EXTRA_PELRANOR_NOTIFICATION));
+        }
+        // What was last shown is never older than the intent, so the intent is only drawn when the
+        // saved state holds no notification.
+        if (this.shownNotification != null) {
+            showNotification(this.shownNotification, this.lastBearing);
+        } else {
+            showIntentNotification(getIntent());
         }
     }
 
     @Override
     public void onPelranorNotificationUpdate(Location location, PelranorNotification pelranorNotification) {
+        Float bearing = null;
+        if (location != null) {
+            bearing = location.getBearing();
+            this.lastBearing = bearing;
+        }
+        showNotification(pelranorNotification, bearing);
+    }
+
+    /**
+     * Draws the notification extra, if the intent has one, with the last known bearing. On a first
+     * launch that is null and the direction view waits for a listener update. A null extra value
+     * finishes the activity straight away.
+     */
+    private void showIntentNotification(Intent intent) {
+        if (intent.hasExtra(EXTRA_PELRANOR_NOTIFICATION)) {
+            PelranorNotification intentNotification = intent.getParcelableExtra(EXTRA_PELRANOR_NOTIFICATION);
+            showNotification(intentNotification, this.lastBearing);
+        }
+    }
+
+    private void showNotification(PelranorNotification pelranorNotification, Float bearing) {
         // finish() is followed by return because the rest of the method dereferences the
         // notification.
         if (pelranorNotification == null) {
             finish();
             return;
         }
-        // The view needs the bearing from the Location, so without a location its previous
-        // direction state stays as it was.
-        if (location != null) {
+        this.shownNotification = pelranorNotification;
+        // The view needs a bearing, so without one its previous direction state stays as it was.
+        if (bearing != null) {
             PelranorNotificationView notificationView = this.pelranorNotificationView;
             if (notificationView != null) {
-                notificationView.setPelranorNotification(location.getBearing(), pelranorNotification);
+                notificationView.setPelranorNotification(bearing, pelranorNotification);
             }
         }
         TextView titleView = this.titleTextView;
@@ -177,6 +201,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An earlier screenshot would otherwise keep covering a white backdrop.
+        if (this.blurredBackgroundView != null) {
+            this.blurredBackgroundView.setImageDrawable(null);
+        }
+        drawBackdrop(intent);
+        showIntentNotification(intent);
+    }
+
+    @Override
     public void onPause() {
         PelranorManager.INSTANCE.removePelranorNotificationListener(this);
         super.onPause();
@@ -191,6 +227,33 @@
         PelranorManager.INSTANCE.addPelranorNotificationListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownNotification != null) {
+            outState.putParcelable(STATE_SHOWN_NOTIFICATION, this.shownNotification);
+        }
+        if (this.lastBearing != null) {
+            outState.putFloat(STATE_LAST_BEARING, this.lastBearing);
+        }
+    }
+
+    private void drawBackdrop(Intent intent) {
+        ImageView backdropView = this.blurredBackgroundView;
+        if (backdropView == null) {
+            return;
+        }
+        // With the flag, the backdrop is the decoded cache file, which is null if it does not
+        // exist and leaves the image empty; without the flag the view just gets a white background
+        // colour.
+        if (intent.getBooleanExtra(EXTRA_TOOK_SCREENSHOT, false)) {
+            Context applicationContext = getApplicationContext();
+            backdropView.setImageBitmap(PelranorScreenshotUtils.INSTANCE.getScreenshotBitmap(applicationContext));
+        } else {
+            backdropView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
